QuickSorter recurses into both sides of every partition. The call depth therefore follows the shape of the partitions. When the middle-element pivot keeps splitting off only one or two elements, the depth grows with the length of the input. A large array or Vector in such an order can then fail with a StackOverflowError instead of being sorted.

Sorting should keep a call depth that grows only logarithmically with the input size, whatever the order of the input. It should apply equally to arrays and Vectors. The sorted result, the comparator contract and the public sort methods must stay exactly as they are.

Both private quickSort overloads, the one over Object[] and the one over Vector, follow the same pattern. They take the middle element of arr[low..high] as the pivot and run the partition state machine until the two indices cross (i > j). Then they call themselves on [low, j] if low < j, and on [i, high] if i < high, and return. Nothing bounds how deep these two calls can nest. Each level of recursion keeps a frame for the range it split.

With a middle-element pivot, sorted and reverse-sorted input splits well. But there are orders in which the element at (low + high) / 2 is repeatedly the largest or smallest of its range. Each round then peels off one element and hands the remaining n - 1 to a nested call. For an input of length n, the depth reaches roughly n frames. Frames in these methods carry several locals (plain, nudge, i, j, pivot, novel, state, result), so a few thousand levels are enough to overflow the default thread stack. The sorter exists to sort arbitrary data, so a stack overflow on a legal input is a real defect in its core job.

The standard remedy is to recurse only on the smaller side of each partition and to loop on the larger side. The smaller side has at most half the elements of the range, so each nested call at least halves the range length. The depth is then bounded by about log2(n), and the larger side is handled iteratively in the same frame.

I prefer this to a fully iterative version with an explicit stack of pending ranges. That would need a separate partition routine returning both i and j. The state machine would have to be lifted out of its current place, and a hand-managed int array of ranges would be needed. The loop-on-larger-side approach leaves the partition logic completely untouched. This matters because that logic also has a branch that depends on RuntimeFlags.flag, and I do not want to disturb its behaviour in either mode. I also reject switching to a median-of-three pivot. It would change which equal elements end up where, and it would still not bound the depth against every input. Bounding the depth is the actual guarantee the task asks for.

Concretely, the outer `if (high > low)` becomes `while (high > low)`. The per-call setup moves inside that loop: plain, nudge, i, j and pivot. Each round then starts exactly as a fresh recursive call on the current [low, high] would start. In particular, nudge is reset to plain each round. This preserves the first-pass behaviour when the flag is non-zero, where nudge starts false and the first pass steps i before comparing. Reading RuntimeFlags.flag once per round matches the present behaviour too, since today every recursive call reads it on entry.

When the indices cross, the method compares the sizes of the two sides. j - low measures the left side and high - i the right side (each is one less than the element count, and the comparison is consistent). If the left side is smaller, it is sorted by a recursive call when low < j, and then low becomes i. Otherwise the right side is sorted by a recursive call when i < high, and then high becomes j. The `return` is replaced by `break scan`, which leaves the partition loop. The outer while then re-evaluates high > low for the remaining range.

The loop conditions have to match the old guards exactly. After low = i, the outer loop continues only if high > i, which is the old `i < high` test for the right-side call. After high = j, it continues only if j > low, which is the old `low < j` test for the left-side call. So a side that the old code would skip because it holds a single element or none is also skipped now. It is just skipped by the loop test instead of an if.

The result is identical to the present result, not merely sorted. After a partition, the two sides [low, j] and [i, high] are disjoint. Sorting one never reads or writes the other. Sorting a range is deterministic given its contents and the comparator. So the order in which the two sides are processed cannot change the final contents. That holds even for elements that compare as equal, which quicksort does not keep in input order. Only the order of comparator calls shifts, and a comparator with side effects tied to call order would already be fragile.

A small worked case shows the behaviour. Take Integers [1, 3, 2] with natural ordering and the flag at 0. The pivot is arr[1] = 3. i stops at 1 because 3 compares equal to the pivot. j stays at 2 because 2 is not greater than 3. They swap to give [1, 2, 3], with i = 2 and j = 1. Under the present lines, low < j (0 < 1) holds, so the method recurses on [0, 1]. Then i < high (2 < 2) fails, and the method returns. One extra frame is used.

Under the new lines, the same crossing gives j - low = 1 and high - i = 0. The left side is not smaller, so the right side is considered. i < high fails, so there is no call, and high becomes 1. The outer loop sees 1 > 0 and partitions [0, 1] in the same frame. In that round the pivot is 1, the swap is of index 0 with itself, and the indices end at i = 1 and j = -1. The left side is then the smaller one (-1 < 0). No call is made because low < j fails, low becomes 1, and the loop ends. The array is [1, 2, 3] either way, with no nested call at all.

There are a few edge cases. Empty and single-element inputs never enter the loop, because sort passes high = length - 1, which is not greater than low = 0. That stays as today. The partition state machine is textually unchanged. Its `continue` and `continue scan` still target the labelled scan loop or the inner state loop as before. The new `break scan` is the only way out of scan, and it sits exactly where `return` was. The method still ends without returning a value, and exceptions thrown by the comparator still propagate through the declared `throws Exception`.

The Vector overload is a line-for-line twin of the array overload, using elementAt and its own swap. It has the same unbounded recursion, so it receives the same restructuring, with arr.elementAt((low + high) / 2) as the pivot expression. Leaving one of them recursive on both sides would keep the defect for Vector callers. The public sort(Object[]) and sort(Vector) signatures are unchanged, so nothing outside the class needs to adapt.

A test should sort a large input, on the order of hundreds of thousands of elements, built so that the middle element of every range is its maximum. It should assert that the result is sorted and that no StackOverflowError occurs, for both an array and a Vector. It should also compare against the old implementation, or against Arrays.sort for distinct keys, on random inputs, inputs with many duplicates, and inputs of length 0, 1 and 2. This pins down that the output is identical and not merely ordered.

@@ -11,21 +11,29 @@
   }
 
   private void quickSort(Object[] arr, int low, int high) throws Exception {
-    boolean plain = RuntimeFlags.flag == 0;
-    boolean nudge = plain;
-    int i = low;
-    int j = high;
-    if (high > low) {
+    // Each round partitions arr[low..high]. Only the smaller side is handed
+    // to a recursive call; the larger side becomes the range of the next
+    // round, so the call depth stays logarithmic in the range length.
+    while (high > low) {
+      boolean plain = RuntimeFlags.flag == 0;
+      boolean nudge = plain;
+      int i = low;
+      int j = high;
       Object pivot = arr[(low + high) / 2];
       scan:
       while(true) {
         if (nudge) {
           if (i > j) {
-            if (low < j)
-              quickSort(arr, low, j);
-            if (i < high)
-              quickSort(arr, i, high);
-            return;
+            if (j - low < high - i) {
+              if (low < j)
+                quickSort(arr, low, j);
+              low = i;
+            } else {
+              if (i < high)
+                quickSort(arr, i, high);
+              high = j;
+            }
+            break scan;
           }
         }
         else
@@ -97,21 +105,29 @@
   }
 
   private void quickSort(Vector arr, int low, int high) throws Exception {
-    boolean plain = RuntimeFlags.flag == 0;
-    boolean nudge = plain;
-    int i = low;
-    int j = high;
-    if (high > low) {
+    // Each round partitions arr[low..high]. Only the smaller side is handed
+    // to a recursive call; the larger side becomes the range of the next
+    // round, so the call depth stays logarithmic in the range length.
+    while (high > low) {
+      boolean plain = RuntimeFlags.flag == 0;
+      boolean nudge = plain;
+      int i = low;
+      int j = high;
       Object pivot = arr.elementAt((low + high) / 2);
       scan:
       while(true) {
         if (nudge) {
           if (i > j) {
-            if (low < j)
-              quickSort(arr, low, j);
-            if (i < high)
-              quickSort(arr, i, high);
-            return;
+            if (j - low < high - i) {
+              if (low < j)
+                quickSort(arr, low, j);
+              low = i;
+            } else {
+              if (i < high)
+                quickSort(arr, i, high);
+              high = j;
+            }
+            break scan;
           }
         }
         else
